When the sparsity advisor yields no outcome, or advises something other than what the tests expect, the failures say only "expected: <true> but was: <false>". Nothing shows what the advisor actually concluded about each dimension or about compression. Failures should report the advice as it stands, so a failed advisor can be told apart from a wrong expectation without rerunning the tests under a debugger.

The shared `advised` helper builds a `SparsityDO` for the workspace's first cube, runs the advisor and checks `getSparsityOutcome()` with a bare `assertTrue`. If the advisor does not succeed, the report is JUnit's default text for a boolean assertion. It says nothing about which dimensions the advisor marked sparse or dense, or whether it chose compression. The first test has the same gap: it checks `getCompressedState()` with a bare `assertTrue`. Its map comparison shows the two maps, but not the compressed state that goes with them.

I want one helper that renders the advice as it currently stands. That means every dimension from `getCubeDimref()` with its name and `getSparsity()` value, followed by `getCompressedState()`. Each assertion in this area can then carry that text as its message. I am passing it through JUnit's `Supplier<String>` overloads of `assertTrue` and `assertEquals` instead of building strings up front. That way the rendering runs only when an assertion fails, and a passing run does no extra work. I am not logging to standard output. Test output is easy to lose, and the message belongs with the failure that needs it.

The rendering has to be safe in exactly the state it exists to describe. When the advisor fails, `getCubeDimref()` may well come back null. A `NullPointerException` thrown while building the message would hide the real failure. So the helper checks for null before it iterates. The comparison is against null only, so it works whether the accessor returns a collection or an array. I append `getSparsity()` as a value instead of branching on it, so a null there prints as "null" instead of throwing during unboxing. I leave `getSparsityPartition()` out of the description. It is only called for its effect in the helper, and I will not rely on what it returns.

Take an advisor that runs but reports no outcome. Today the failure reads "expected: <true> but was: <false>". With the change it reads "the advisor gave no outcome for the first cube; dimensions [TIME=false, ITEM=true, CUST=true], compressed true", or "dimensions none, compressed false" when no dimensions were filled in. Now take the first test when the advisor leaves the cube uncompressed. The assertion that today says only "expected: <true>" gains the same dimension listing after "the advice leaves the cube uncompressed". A map mismatch keeps JUnit's expected-versus-actual text and gains the dimension listing and compressed state as its leading message.

No check is loosened. Each assertion keeps its condition and expected value, and at most gains a message. The comment about twelve of 144 pairs stays true. The example-cube test in the second half of the class goes through `advised` as well, so it picks up the richer outcome message without any change of its own. The messages are lazy suppliers, so passing runs behave exactly as they do now.

@@ -35,8 +35,30 @@
     sparsityDO.invokeAdvisor();
     sparsityDO.updateSparsity();
     sparsityDO.getSparsityPartition();
-    assertTrue(sparsityDO.getSparsityOutcome());
+    assertTrue(sparsityDO.getSparsityOutcome(),
+               () -> "the advisor gave no outcome for the first cube; " + describe(sparsityDO));
     return sparsityDO;
+  }
+
+  /** The advice as the advisor left it, to tell a failed advisor apart from a wrong expectation. */
+  private static String describe(SparsityDO sparsityDO)
+  {
+    StringBuilder text = new StringBuilder("dimensions ");
+    if (sparsityDO.getCubeDimref() == null)
+      text.append("none");
+    else
+    {
+      text.append('[');
+      String separator = "";
+      for (Object dimension : sparsityDO.getCubeDimref())
+      {
+        DimensionSparsity sparsity = (DimensionSparsity) dimension;
+        text.append(separator).append(sparsity.getDimName()).append('=').append(sparsity.getSparsity());
+        separator = ", ";
+      }
+      text.append(']');
+    }
+    return text.append(", compressed ").append(sparsityDO.getCompressedState()).toString();
   }
 
   @Test
@@ -48,8 +70,10 @@
     for (Object dimension : sparsityDO.getCubeDimref())
       advice.put(((DimensionSparsity) dimension).getDimName(), ((DimensionSparsity) dimension).getSparsity());
     // every quarter holds each of 12 item and customer pairs: 12 of 144 pairs
-    assertEquals(Map.of("TIME", Boolean.FALSE, "ITEM", Boolean.TRUE, "CUST", Boolean.TRUE), advice);
-    assertTrue(sparsityDO.getCompressedState());
+    assertEquals(Map.of("TIME", Boolean.FALSE, "ITEM", Boolean.TRUE, "CUST", Boolean.TRUE), advice,
+                 () -> describe(sparsityDO));
+    assertTrue(sparsityDO.getCompressedState(),
+               () -> "the advice leaves the cube uncompressed; " + describe(sparsityDO));
   }
 
   /**
